The tick volume histogram paints every bar in the same colour, so it says nothing about whether activity is picking up or dying down. Volume is never negative, which means the red colour handed to the histogram probably never appears. Traders want each volume bar coloured by direction: green when volume did not fall against the previous bar, red when it fell. The plain volume figure for every bar must stay where it is today, because anything built on this indicator reads it. The vertical range of the frame must also stay the same.

Today the indicator keeps one value per bar. The calculate loop runs from the restart index down to 0 and copies `bar.volume` into column 0. The draw method makes a single call to `drawHistogram` for column 0 and passes `Color.GREEN` and `Color.RED`. The two colours are probably chosen by the sign of the value, and the frame logic hints at that: the comment in `findMinMaxInFrame` talks about ranges lying wholly below zero. Volume is always zero or above, so in practice every bar comes out the same colour and the second colour is dead weight. The histogram shows size and nothing else.

What users want is the direction of volume. A bar whose volume is at or above the previous bar's volume should be green, and one whose volume dropped should be red. The indicator has no per-bar colour control of its own. The only drawing primitive it uses is `drawHistogram`, which takes a value column and two colours. So the way to get per-bar colours is to split the data and not to draw bars by hand.

The plan keeps column 0 exactly as it is, the raw volume, and adds two more columns. Column 1 holds the volume of bars where it rose or stayed level, and column 2 holds the volume of bars where it fell. Each bar has its volume in exactly one of those two columns and 0.0 in the other. The draw method then calls `drawHistogram` twice. It draws column 1 with green passed for both colour slots, then column 2 with red for both. Passing the same colour twice means the sign rule of the histogram routine no longer matters. A zero entry gives a zero-height bar, so each bar shows up only in its own colour. Red is drawn second, so if a zero-height green bar leaves any mark at the baseline, it sits under the red one.

I could have replaced column 0 with a signed value, such as volume made negative on falling bars. That would put the red colour to work with a single call. But it would break what this indicator feeds to everything else. The draw method ends by drawing children, so other indicators can hang off this one and probably read column 0 as volume. A negative column would also move the frame below zero. Keeping column 0 as plain volume and adding columns after it leaves every existing reader untouched. The three column positions get named constants so the intent stays readable.

The direction test compares a bar with the one at index + 1, since the loop counts down toward 0 and index 0 is the newest bar. The oldest bar has nothing to compare against, and I let it count as rising. To spot it I need the row count. The second stray `values.size()` call after `prepareValuesSize()` already sits in the right spot, so its result becomes the bound: any index where index + 1 reaches that count is treated as the oldest. This assumes the values list runs alongside the bars. With `valuesSizeDifference` at 0 that is probably so. Equal volumes count as rising, which keeps the rule to a single comparison.

Incremental recalculation needs care. When the loop restarts at `startCalculatingIdx`, the row just older than it was filled on an earlier pass and still holds its volume in column 0. So the comparison can read it directly. Inside the loop, column 0 of the current bar is written before the comparison, so every comparison reads two real volumes. The split columns are reset to 0.0 on every pass. A bar whose direction flips after a recalculation therefore cannot keep a stale entry in the other column. I write the zeros as 0.0 and only index into `values.get(i)` directly, so the code works whether the rows hold primitive or boxed doubles.

The frame range does not change. `findMinMaxInFrameCommon` still gets `nValues`, which now covers three columns. Column 0 holds each bar's full volume, and each split column holds either that same figure or zero. So the maximum is the same as before, and zero was already being forced into the range. The comment there says the single value column is passed through `nValues`, which will no longer be true, so it has to be updated. The file's header comment has to describe the split and the colouring as well.

Take three bars with volumes 300 at index 2, 800 at index 1 and 500 at index 0. Today column 0 holds 300, 800 and 500, all three bars draw in one colour, and the frame runs from 0 to 800. Under the new lines column 0 is unchanged. Index 2 is the oldest and goes to column 1 as 300. Index 1 has 800, which is at least 300, so it goes to column 1 as 800. Index 0 has 500, which is below 800, so it goes to column 2 as 500. The chart shows two green bars and one red one, and the frame is still 0 to 800. Now suppose volumes of 400 and 400 on two neighbouring bars. The newer one compares equal and stays green, with 400 in column 1 and 0.0 in column 2.

Tests should pin down a few things. Column 0 must still equal the bar volume everywhere. Exactly one of columns 1 and 2 must be non-zero for a bar with non-zero volume, and it must match the comparison with the next older bar. The oldest bar lands in column 1. A recalculation from a middle index must leave rows above it untouched and fix up rows at or below it, including a bar that changes from rising to falling. The frame's minimum and maximum must match the old single-column result for the same data.

Nothing else in the file needs to change. There are still no parameters and no drawn lines. The constructor only raises `nValues` to 3, and callers keep building the indicator with the same no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Plots each bar's volume as a histogram, with no parameters and no lines. calculate copies bar
- * volume into the single value column from the restart index down to 0. findMinMaxInFrame widens
- * the frame range so it includes zero.
+ * volume into value column 0 from the restart index down to 0, and splits it into a rising column
+ * (volume not below the previous, older bar) and a falling column, so rising bars are drawn green
+ * and falling bars red. findMinMaxInFrame widens the frame range so it includes zero.
  */
 package indicators.types;
 
@@ -17,6 +18,11 @@
 
 public class IndTickVolume extends IndicatorExternal
 {
+   // value columns: full bar volume, volume of rising bars, volume of falling bars
+   private static final int VOLUME_IDX = 0;
+   private static final int RISING_IDX = 1;
+   private static final int FALLING_IDX = 2;
+
    public IndTickVolume()
    {
       // lines colors and size
@@ -25,7 +31,7 @@
       // parameters
       parameters = new IndicatorParameter[0];
 
-      nValues = 1;
+      nValues = 3;
       nDrawnLines = 0;
 
       valuesSizeDifference = 0;
@@ -41,7 +47,12 @@
          return;
 
       if (isNeedDraw())
-         drawHistogram(c, leftFrameBar, nBarsInFrame, 0, Color.GREEN, Color.RED);
+      {
+         // Rising and falling volume are drawn as two histograms so every bar gets the colour of
+         // its direction; a bar holds zero in the column it does not belong to. Red is drawn last.
+         drawHistogram(c, leftFrameBar, nBarsInFrame, RISING_IDX, Color.GREEN, Color.GREEN);
+         drawHistogram(c, leftFrameBar, nBarsInFrame, FALLING_IDX, Color.RED, Color.RED);
+      }
 
       // draw children
       super.draw(c, leftFrameBar, nBarsInFrame);
@@ -59,7 +70,7 @@
 
       // prepare more mem for new data
       prepareValuesSize();
-      values.size();
+      int nRows = values.size();
 
       if (chart == null)
          return;
@@ -68,8 +79,27 @@
       {
          ChartData bar = chart.getBar(i);
          // values holds doubles, so the volume is widened here.
-         values.get(i)[0] = (double) bar.volume;
+         values.get(i)[VOLUME_IDX] = (double) bar.volume;
+
+         // reset both split columns so a recalculated bar keeps no stale direction
+         values.get(i)[RISING_IDX] = 0.0;
+         values.get(i)[FALLING_IDX] = 0.0;
+         if (isVolumeRising(i, nRows))
+            values.get(i)[RISING_IDX] = values.get(i)[VOLUME_IDX];
+         else
+            values.get(i)[FALLING_IDX] = values.get(i)[VOLUME_IDX];
       }
+   }
+
+   // --------------------------------------------------------------------------------------------
+   // A bar counts as rising when its volume is not below the volume of the bar at idx + 1, which is
+   // one bar older. The oldest bar has nothing to compare with and counts as rising.
+   private boolean isVolumeRising(int idx, int nRows)
+   {
+      if (idx + 1 >= nRows)
+         return true;
+
+      return values.get(idx)[VOLUME_IDX] >= values.get(idx + 1)[VOLUME_IDX];
    }
 
    // --------------------------------------------------------------------------------------------
@@ -81,7 +111,8 @@
    @Override
    public void findMinMaxInFrame(int leftFrameBar, int nBarsInFrame)
    {
-      // nDrawnLines is 0 for this indicator, so the single value column is passed through nValues.
+      // nDrawnLines is 0 for this indicator, so the value columns are passed through nValues. The
+      // split columns hold either the bar's full volume or zero, so column 0 alone sets the range.
       findMinMaxInFrameCommon(leftFrameBar, nBarsInFrame, nValues, false);
       // Zero is forced into the range: volumes spanning 120 to 900 give a frame of 0 to 900, and a
       // range lying wholly below zero would end at 0.
